When a whitelist check gives an unexpected answer, the log does not explain it. The check stays silent when one side is empty. For a nested cloud list, it never says which group matched or which texts were missing. The closing line prints the value before the deepCycle inversion, and a parse failure is logged under an unrelated tag without the offending list. We want each check to leave enough in the log to explain its answer, under one tag, so that cloud rules can be diagnosed from a log alone. Returned results must stay exactly the same; log wording may change.

The answer of isTextInWhiteList depends on several things at once: which cloud list is chosen, whether that list is nested, what the screen texts contain, and whether deepCycle inverts the match. Today the log covers only part of that, so a wrong rule and a wrong screen extraction can look alike. EntranceManager, KitRunningTimeManager and FragmentCreatorHelper all call this check, and the last of them passes isReExtract as the final argument, so both modes matter in practice.

The most obvious gap is the branch where there is nothing to compare. It returns deepCycle and logs nothing, so an answer of true can come from an empty cloud list or an empty screen without any trace. I want that branch to say which side was empty and what it returns. The two emptiness flags are enough, because the branch does no other work.

The second gap is the inversion. The present line prints result and deepCycle, and then the function returns the opposite of result when deepCycle is set. With deepCycle true and a match, the log says result is true while the caller receives false. The reader can work that out, but only by knowing the code. I compute the returned value first, log both the raw match and the returned value, and return that same variable, so the log and the answer cannot drift apart.

The nested case needs more than a reworded message. The present code maps every group to a Boolean through containsAll, which discards the useful information: the texts that were absent. If I map each group to its missing texts instead, a group matches exactly when its missing list is empty, and the same data serves both the decision and the log. The alternative is to keep containsAll and search for missing texts separately for logging, but then two pieces of code would describe one rule.

Take the cloud list [["a","b"],["c"]] with screen texts ["a"]. Under the present lines the groups give [false, false], and the result is false with no hint of how near either group was. Under the new lines the groups give [["b"], ["c"]], the result is still false, and the log reports two groups, no matched group, closest group 0 and missing texts [b]. Both groups lack one text, so the tie goes to the first. With screen texts ["a","c"], the missing lists are [["b"], []], the result is true, and the log names group 1.

The edge cases of that mapping keep their answers. An empty inner group is contained in any list today, so it matches; its missing list is also empty, so it still matches. An empty outer list gives false today through isNotEmpty, and any on an empty list gives false as well, so the explicit check is no longer needed. In that case there is no closest group, and the log shows zero groups with null for the closest index and texts, which is accurate for a list that yields no groups.

For a flat list I leave the decision with StringUtils.hasIntersection, because I do not want to restate its rule here. The diagnostic line reports how many cloud entries were parsed and which of them are equal to a screen text. Zero entries points at a blank, unparseable or truly empty list, and the summary line that follows still prints the raw cloud value, which separates those cases. If hasIntersection compares more loosely than plain equality, the shared texts could be empty while the result is true; that is probably not so, but it still has to be checked.

The parse failure is logged today with the tag GsonUtils and only the localizedMessage. Someone filtering on WhiteListUtils misses it, and the message may be null, which leaves nothing to go on. The new error line uses the shared tag and includes the cloud list, the exception class and the message. For an unfinished list such as ["a" the fallback is still an empty list, so the raw match is still expected to be false; the difference is that the error line now shows the broken value itself.

Some of these lines carry screen texts, so I considered how much more they expose. The summary line already prints the whole textViewList at debug level, and the shared texts are a subset of it. The missing texts come from the cloud rule and are by definition not on the screen. The error line contains only the cloud list and the exception, so no screen text moves up to error level.

I also put the tag in one private constant and make the message prefixes follow the real function names. The present prefixes getRuleResult and isContainsSpecialKey do not match matchRule or isTextInWhiteList, so searching the code for the function behind a message is slower than it should be. Anyone who filters logs on the old wording will have to adjust the filter, but the returned values do not change. The extra list building is small, since the present code already visits every group rather than stopping at the first match.

Tests should pin the answers rather than the message texts. I would cover a nested list with one full group, a nested list with only partial groups, an empty inner group, an empty outer list, and a flat list with and without a shared entry, each with deepCycle on and off. A malformed flat list should give false normally and true in deepCycle mode. Both kinds of empty input should return deepCycle itself.

@@ -17,6 +17,8 @@
 import com.oplus.aiwriter.utils.StringUtils
 
 object WhiteListUtils {
+    private const val TAG = "WhiteListUtils"
+
     @JvmStatic
     fun filterChineseTexts(textList: List<String>): MutableList<String> {
         // Each string keeps its slot: "Send 发送!" becomes "发送", and a string with no ideographs
@@ -32,6 +34,34 @@
             builder.toString()
         }.toMutableList()
     }
+
+    private fun logNestedMatch(missingByGroup: List<List<String>>) {
+        val matchedIndex = missingByGroup.indexOfFirst { it.isEmpty() }
+        if (matchedIndex >= 0) {
+            KitLog.debug(
+                TAG,
+                "matchRule nested groups:${missingByGroup.size},matchedGroup:$matchedIndex"
+            )
+            return
+        }
+        // Name the group that came closest, so the log shows which texts the screen lacks.
+        val closest = missingByGroup.withIndex().minByOrNull { it.value.size }
+        KitLog.debug(
+            TAG,
+            "matchRule nested groups:${missingByGroup.size},matchedGroup:none," +
+                "closestGroup:${closest?.index},missingTexts:${closest?.value}"
+        )
+    }
+
+    private fun logFlatMatch(cloudSceneTextsList: List<String>, textViewList: List<String>) {
+        // Zero entries means the flat list was blank, unparseable or really empty.
+        val sharedTexts = cloudSceneTextsList.filter { it in textViewList }
+        KitLog.debug(
+            TAG,
+            "matchRule flat entries:${cloudSceneTextsList.size},sharedTexts:$sharedTexts"
+        )
+    }
+
     @JvmStatic
     private fun matchRule(
         context: Context,
@@ -41,13 +71,14 @@
         cloudTextViewList: String?
     ): Boolean {
         val result = if (isTwoArray) {
-            JsonUtils.parseNestedStringArray(cloudTextViewList ?: "").map {
-                // For example, cloud [["a","b"],["c"]] with texts ["a","c"] gives [false, true],
-                // so the result is true.
-                textViewList.containsAll(it)
-            }.run {
-                isNotEmpty() && any { it }
+            // Each group is mapped to the texts the screen lacks; it matches when none is missing.
+            // For example, cloud [["a","b"],["c"]] with texts ["a","c"] gives [["b"],[]],
+            // so the result is true.
+            val missingByGroup = JsonUtils.parseNestedStringArray(cloudTextViewList ?: "").map { group ->
+                group.filterNot { it in textViewList }
             }
+            logNestedMatch(missingByGroup)
+            missingByGroup.any { it.isEmpty() }
         } else {
             val cloudSceneTextsList: List<String> = when {
                 // A blank or unparseable flat list becomes an empty list instead of an error.
@@ -59,16 +90,21 @@
                             object : TypeToken<List<String>>() {}.type
                         )
                     } catch (e: Throwable) {
-                        KitLog.error("GsonUtils", e.localizedMessage)
+                        KitLog.error(
+                            TAG,
+                            "matchRule parse failed,cloudSceneTexts:$cloudTextViewList," +
+                                "${e.javaClass.simpleName}:${e.localizedMessage}"
+                        )
                         emptyList()
                     }
                 }
             } ?: emptyList()
+            logFlatMatch(cloudSceneTextsList, textViewList)
             StringUtils.hasIntersection(cloudSceneTextsList, textViewList)
         }
         KitLog.debug(
-            "WhiteListUtils",
-            "getRuleResult  isTwoArray:${isTwoArray},cloudSceneTexts:$cloudTextViewList,textViewList:$textViewList,result:$result"
+            TAG,
+            "matchRule isTwoArray:${isTwoArray},cloudSceneTexts:$cloudTextViewList,textViewList:$textViewList,result:$result"
         )
         return result
     }
@@ -79,6 +115,7 @@
         dataConfig: DataConfig,
         deepCycle: Boolean
     ): Boolean {
+        val listName = if (deepCycle) "reverseViewList" else "textViewList"
         // 取出云侧配白名单数据
         val cloudTextViewList = if (deepCycle) {
             dataConfig.reverseViewList
@@ -89,10 +126,19 @@
         return if (cloudTextViewList.isNotEmpty() && textViewList.isNotEmpty()) {
             val result =
                 matchRule(context, isTwoArray, dataConfig, textViewList, cloudTextViewList)
-            KitLog.debug("WhiteListUtils", "isContainsSpecialKey result：$result,deepCycle:$deepCycle")
-            return if (deepCycle) !result else result
+            val finalResult = if (deepCycle) !result else result
+            KitLog.debug(
+                TAG,
+                "isTextInWhiteList list:$listName,matched:$result,deepCycle:$deepCycle,result:$finalResult"
+            )
+            return finalResult
         } else {
             // With nothing to compare, the result is true in deepCycle mode and false otherwise.
+            KitLog.debug(
+                TAG,
+                "isTextInWhiteList not compared,list:$listName,cloudListEmpty:${cloudTextViewList.isEmpty()}," +
+                    "screenTextsEmpty:${textViewList.isEmpty()},result:$deepCycle"
+            )
             deepCycle
         }
     }
